A touch-pad key can stay pressed after the finger lifts. Release depends only on the reported pressure falling below 0.1, and many lift events still report the last real pressure, so the emulated button or direction stays held until the pad is touched again. A cancelled gesture, or focus moving to another window, leaves the key held in the same way.

Touching a gap between zones is a second problem: it queues a press of the empty key and breaks direction pairs. Lifting, cancelling or losing focus should always release the held key, and gaps should produce no event.

The touch pad keeps its own notion of a held key. jrKeyConvertTouch stores the index of the pressed zone in prev_dkey and marks mTouch[k] as 1. Only two paths release it. One is sliding onto a different zone, which returns the old key with no down flag. The other is a sample with pressure below 0.1 on the held zone. dispatchTouchEvent never looks at the action of the MotionEvent. It converts the historical samples, then always converts the current point the same way, whatever kind of event it is.

That is where a key gets stuck. Take a finger on the B1 zone at (xoff+120, 460). That zone covers x from xoff+100 to xoff+150 and y from 430 to 480. A sample with pressure 0.5 queues 0x8000000B and sets prev_dkey to JRK_B1. Now the finger lifts and the ACTION_UP arrives at the same spot with pressure 0.4. mTouch[JRK_B1] is already 1, so the pressure branch returns JR_KEY_UP | JRK_NONE, which is 0, and nothing is queued. The emulator keeps B1 down. It stays down until some later touch happens to slide off or send a light sample on that zone. ACTION_CANCEL has the same outcome, and so does losing window focus while the finger is down. onWindowFocusChanged is currently an empty override, so nothing happens on focus loss either.

What I want is for the action to decide. On ACTION_UP and ACTION_CANCEL the current point should not be converted, because converting it is exactly what can re-report a press. The held key should be released directly. I will put that in one small private helper, releaseTouchKey. It returns at once when prev_dkey is JRK_NONE. Otherwise it clears mTouch for the held index, resets prev_dkey and sends JR_KEY_UP | k. The lift, the cancel and the focus loss all call it, so all three share one definition of "release what is held".

I send the release through evt_key_set rather than straight to push_evt. That is the route every other touch release takes today: slide releases and light-pressure releases both come back from jrKeyConvertTouch and go into evt_key_set. With mMsm off, evt_key_set just records the key and pushes it. With mMsm on, a release is treated like any other word for pair tracking. A release could only set off an armed hot key sequence if a button were held while a hot key became armed. That cannot happen from the touch pad. Arming needs direction presses pushed through evt_key_set, and reaching a direction zone first releases the held button through the slide path. The release word is never 0 because k is nonzero, so push_evt_sub does not drop it. For JRK_B123 and JRK_B456, push_evt expands the release into three releases, as it would for a slide.

The release on ACTION_UP happens after the historical loop. If the lift event carries history, those samples are still read as before, and whatever is held at the end gets released. If the finger lifts over a different zone from the held one, today's slide logic would return the old key's release. The new path releases the same old key, and the new zone is never pressed. The result is the same.

ACTION_CANCEL needs slightly more care. Reading its historical samples could press a zone that would then be released straight away, which would queue a stray tap from a gesture the system took away. So the loop skips every sample when the action is a cancel. The swipe test is also skipped on a cancel, so an aborted gesture cannot insert a coin or press start. ACTION_UP keeps the swipe test unchanged. In practice it rarely carries more than two historical samples, and I do not want to change how swipes are recognised.

A lift can also be lost entirely, for example if it went to another window. If that happens, the next touch starts while prev_dkey is still set. I add a release at ACTION_DOWN as well. It must run before prev_pushed_key is cleared for the new event. If it ran afterwards, the released key would become prev_pushed_key, and a release of DOWN followed by the new touch pressing RIGHT would arm hot key 2 from two separate touches. That would contradict the rule that a pair only counts within one event's samples. Placed before the clearing, the release cannot pair with anything in the new touch.

For focus loss, onWindowFocusChanged calls the helper when hasFocus is false. It runs on the UI thread like dispatchTouchEvent, so it shares prev_dkey and mTouch safely. prev_pushed_key may pick up the released key there, but dispatchTouchEvent clears it at the start of the next event. Gaining focus does nothing, as today.

The second weakness is in jrKeyConvertTouch when the point lies outside every zone. An example is (xoff+75, 200), which is below the direction block's 150 and above bhStart at 280. k stays JRK_NONE. If nothing is held and the pressure is 0.5, the pressure branch finds mTouch[0] at 0. It sets mTouch[0] to 1, sets prev_dkey to 0 and returns JR_KEY_DOWN | JRK_NONE, which is 0x80000000. evt_key_set then records prev_pushed_key as 0 and queues that word. So dead space queues a press of the empty key and marks slot 0 as held. That press also breaks a direction pair: DOWN, then a sample in a gap, then RIGHT does not arm anything. This goes against the stated rule that the word 0 "cannot break a direction pair".

The fix is a branch placed after the slide check and before the pressure check. When k is JRK_NONE, it returns JR_KEY_UP | JRK_NONE and touches no state. The slide check stays first, so a held key is still released when the finger moves into a gap. For the same point at (xoff+75, 200) with pressure 0.5, the result becomes 0, nothing is queued, prev_pushed_key is left alone and mTouch[0] stays 0. A light sample in a gap already gave 0 and still does. With mTouch[0] never set, prev_dkey now holds 0 only when nothing is held, which is what releaseTouchKey relies on.

Other approaches are possible. I could lower the 0.1 threshold or special-case pressure on the last sample. Neither helps, because lift pressure is not reliably low, and the action is the real signal. I could also walk the whole mTouch array on release. But an entry is only set together with prev_dkey, and the gap branch keeps slot 0 from being set, so releasing prev_dkey covers every held key. I leave ACTION_POINTER_UP and other multi-pointer cases alone, since the pad only ever reads pointer 0.

Two comments need updating. The prev_dkey comment should say that a lift, a cancel or focus loss also release the held key. The dispatchTouchEvent doc should say that a lift does not convert the current point, and that a cancel reads no samples and skips the swipe test. The comment on the last pressure branch, which says a light sample on an unheld key gives 0, stays true.

A test should pin down five things. A down with pressure 0.5 on B1 followed by an up with pressure 0.4 queues 0x8000000B and then 0x0000000B. A cancel after a press queues the release and never a coin sequence, even with more than two historical samples spanning more than 100 px. A press in the gap at y 200 queues nothing. A focus loss while DOWN is held queues 0x00000004. A new ACTION_DOWN with a stale held key releases it without arming a hot key from the next direction.

@@ -64,7 +64,8 @@
     private int prev_pushed_key = 0;
     /**
      * Touch key that jrKeyConvertTouch reports as held, so sliding onto another zone can release
-     * it first.
+     * it first; a lift, a cancel, a new touch or the loss of window focus also release it.
+     * JRK_NONE (0) means no key is held.
      */
     private int prev_dkey = 0;
 
@@ -142,6 +143,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+    	// A touch still held when the window loses focus may never see its lift here, so the
+    	// held key is released now instead of staying pressed.
+    	if (!hasFocus) {
+    		releaseTouchKey();
+    	}
     }
 
     public void onStart() {
@@ -414,6 +420,10 @@
         	k = prev_dkey;
     		mTouch[prev_dkey] = 0;
     		prev_dkey = 0;
+        } else if (k == JRK_NONE) {
+        	// A sample outside every zone with nothing held is not a key: it queues nothing and
+        	// leaves mTouch[JRK_NONE] and prev_dkey untouched, so it cannot break a direction pair.
+        	k = JR_KEY_UP | JRK_NONE;
         } else if (pressure >= 0.1) {
         	if (mTouch[k] == 1) {
             	k = JR_KEY_UP | JRK_NONE;
@@ -435,6 +445,20 @@
         }
 
         return k;
+	}
+
+	/**
+	 * Releases the touch key that jrKeyConvertTouch still reports as held, through evt_key_set
+	 * as a slide off the zone would; does nothing when no key is held.
+	 */
+	private void releaseTouchKey() {
+		if (prev_dkey == JRK_NONE) {
+			return;
+		}
+		int k = prev_dkey;
+		mTouch[k] = 0;
+		prev_dkey = JRK_NONE;
+		evt_key_set(JR_KEY_UP | k);
 	}
 
 	protected void twait(int interval) {
@@ -658,6 +682,8 @@
     /**
      * Handles every touch itself without calling super and always consumes it. Each historical
      * sample, then the current one, is converted and passed to evt_key_set before the swipe test.
+     * On a lift the current point is not converted; the held touch key is released instead. A
+     * cancel reads no samples, releases the held key and skips the swipe test.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -675,6 +701,15 @@
 			touchLocation = mRenderer.screenWidth / 2;
 			Native.ioctl(4, 1, 0);
 		}
+
+    	int action = event.getAction();
+
+    	// A new touch while a key is still marked held means the lift of the earlier touch never
+    	// arrived; that key is released before prev_pushed_key is cleared, so it cannot pair with
+    	// the new touch.
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		releaseTouchKey();
+    	}
 
     	// Cleared for each event, so a direction pair only counts when both keys fall within the
     	// same event's samples.
@@ -691,7 +726,9 @@
         	// A sample is used when it lies in the direction block, or when the event's first
         	// historical sample lay below it. Example: first at y 120 and later at y 300, the
         	// later one is skipped; first at y 300, all are used.
-        	if (py <= t_button_size * 3 || py_orig > t_button_size * 3) {
+        	// A cancelled gesture presses nothing new, so its samples are not read at all.
+        	if (action != MotionEvent.ACTION_CANCEL &&
+        			(py <= t_button_size * 3 || py_orig > t_button_size * 3)) {
         		dkey = jrKeyConvertTouch( event.getHistoricalX(i),
         										 py,
         										 event.getHistoricalPressure(i),
@@ -699,18 +736,25 @@
         		evt_key_set(dkey);
         	}
         }
-        dkey = jrKeyConvertTouch( event.getX(),
-        								event.getY(),
-        								event.getPressure(),
-        								this.touchLocation );
-
-		evt_key_set(dkey);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        	// The pressure reported with a lift can still be 0.1 or more, which would keep the key
+        	// held, so the held key is released directly instead of reading the point.
+        	releaseTouchKey();
+        } else {
+        	dkey = jrKeyConvertTouch( event.getX(),
+        									event.getY(),
+        									event.getPressure(),
+        									this.touchLocation );
+
+			evt_key_set(dkey);
+        }
 
 		float e_diff = 0;
 
 		// Only with more than two historical samples and the current point within 50 px vertically
-		// of the first; e_diff is then the horizontal travel within this one event.
-		if (hsize > 2 &&
+		// of the first; e_diff is then the horizontal travel within this one event. A cancelled
+		// gesture never counts as a swipe.
+		if (action != MotionEvent.ACTION_CANCEL && hsize > 2 &&
 				event.getY() < event.getHistoricalY(0) + bvSize &&
 				event.getY() > event.getHistoricalY(0) - bvSize) {
 			e_diff = event.getX() - event.getHistoricalX(0);
